When the receiver list is refreshed while the gift panel is open, the row silently goes back to the first receiver, even if the user had tapped someone else. The listener hears nothing, so the name the row reports and the receiver the listener last heard of can disagree, and a gift may go to the wrong person.

A tapped receiver should stay picked across refreshes, wherever they now stand. If they are gone, the first receiver takes over and the listener is told. Opening the panel for someone with a different cover still starts at the first receiver, silently.

The row keeps its choice in `selectedIndex`, a position in `users`. Every call to `setData` clears `users`, copies the new list in and then sets `selectedIndex` to 0, or to -1 when the list is empty. Nothing in that step asks whether the user had already chosen somebody. For the first fill that is right. For any later one it throws away a deliberate choice.

The loss is worse because it is quiet. A tap tells the listener the uid and then the user, but the end of `setData` only recolours the row, and its comment says outright that the listener is not called. So after a refresh the row stands on the first receiver while the listener last heard about another one. `CommonGiftPanelFragment` passes the nickname from `getCurrentSelectedNickName` to `sendGift`, and it also registers a listener on the row, from which it probably takes the uid. If so, the two halves of one gift can point at different people.

Take three receivers, Red with uid 11, Blue with uid 22 and Green with uid 33, and a tap on Blue. The listener gets 22 and `selectedIndex` is 1. Now `setData` arrives with Green, Red, Blue and the same cover. Under the present lines `selectedIndex` becomes 0, Green turns red in the row, and the listener still holds 22. Under the new lines the row looks for uid 22, finds it at position 2, and Blue stays picked. The listener needs no call, because what it last heard is still true.

Keeping the old index would not be enough. In that same example index 1 is Red after the refresh, so the row would swap one wrong receiver for another. The identity has to be something that survives reordering, and the uid is what the listener already receives as the id. A nickname would be a poor key, since a user can change it and two users may share one. Comparing `DataLogin` objects is no better, because a refreshed list probably carries new instances, and I would be relying on an equality I have not checked.

So I remember the uid of the pick next to the index, with a flag saying whether there is a pick at all. I prefer the flag to a special uid such as 0 or -1, since I don't want to assume which ids can never occur. The uid goes in a `long`, the type `onItemIdClick` already accepts, so whatever `getUid` returns fits there just as it fits the existing call.

I keep the default choice apart from a real one. If nobody has tapped, the first receiver is picked only because it is first, and a refresh that puts somebody else in front should keep doing what it does today. With no tap, Red and Blue becoming Blue and Red still gives Blue, and still without a call. Remembering the default as well would change the row for users who never touched it, and nothing calls for that.

The harder case is a tapped receiver who is no longer in the new list. The row has to move, and the first receiver is the natural fallback. Here silence would be the same fault again, so the listener must hear about it. If Blue is picked and the list becomes Red and Green, `selectedIndex` goes to 0 and the listener gets 11 followed by Red's user object. From then on Red counts as the pick, which matches what the listener knows, so a later reorder keeps Red too.

An empty list needs care. There is nobody to report, and the interface offers no way to say so, so `selectedIndex` goes to -1 as it does now and no call is made. I keep the remembered uid in that case instead of forgetting it. If the list fills again and Blue is back, Blue is picked again; if Blue is not, the first receiver takes over and the listener is told at that point. Forgetting at the empty step would leave the listener holding a stale uid with no later correction.

A pick should not outlive the occasion it was made for. The cover is described as the picture of the receiver the panel was opened for, and `setData` stores it, so a different cover is the signal I have that the panel now concerns somebody else. In that case the pick is dropped and the row starts at the first receiver without a call, exactly as today. `TextUtils.equals` handles a null cover on either side. The signal is not perfect: two people without a picture look alike, and someone who changes their picture mid-session resets the row. The first case is still safe, since a pick that is missing from the new list is reported when it falls back; the second behaves as it does now. A separate reset method would be more exact, but the fragment would have to learn to call it.

The tap and the fallback now do the same work: move the index, remember the uid, recolour, tell the listener the id and then the user. I put that in one private method, `pickReceiver`, and let the click handler call it, so the two paths cannot drift apart. The order of the two callbacks stays as it is.

The fallback call has to come last in `setData`, after the item views exist, because recolouring walks the children and a listener may well read the nickname back. The pick is also recorded before the listener runs. If a listener calls `setData` again with the same list and cover from inside the callback, the uid is found and no second report follows, so there is no loop.

The one thing callers will notice beyond the kept pick is that `setData` can now invoke the listener. That happens only when a remembered pick is missing from a list that is not empty and the cover is unchanged. A first fill never does it, whether the listener is set before or after. It still has to be checked that the fragment's handler does nothing that only makes sense under a finger, such as closing something. I spell the new case out on the interface, and the comments on `setData` and at the top of the file need to match.

A test should tap the second receiver, refresh with a reordered list and the same cover, and check the nickname and that the listener was called only for the tap. A second should drop the tapped receiver and expect one more pair of calls for the new first one. Others should cover a refresh without any tap, a changed cover, and an empty list followed by one with and one without the tapped receiver. Duplicate uids are worth a thought as well: the search takes the earliest match, which is still the same person.

@@ -1,13 +1,16 @@
 /*
  * A horizontal row whose child 0 is always the notice TextView, followed by one TextView per
- * receiver, so child i + 1 shows users[i]. setData rebuilds the row and picks the first receiver.
+ * receiver, so child i + 1 shows users[i]. setData rebuilds the row. It keeps a tapped receiver
+ * picked, found again by uid, as long as the cover is the same; otherwise it picks the first.
  * A tap moves selectedIndex, recolours the row and tells the listener the uid and then the user.
+ * The same happens when a refresh no longer holds the tapped receiver and the first takes over.
  * getCurrentSelectedNickName reads the same index back.
  */
 package com.solrino.collect.giftpanel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -32,6 +35,16 @@
      * because the notice comes first.
      */
     private int selectedIndex = -1;
+    /**
+     * True once a receiver was picked by a tap, or took over from one that left the list. The
+     * first receiver picked by default does not count.
+     */
+    private boolean hasPick;
+    /**
+     * Uid of that receiver, the one the listener was last told. Means nothing while hasPick is
+     * false.
+     */
+    private long pickedUid;
     private String cover;
     private OnReceiverItemClickListener receiverItemClickListener;
 
@@ -54,10 +67,16 @@
     }
 
     /**
-     * Shows the receivers and picks the first. cover is the picture of the receiver the panel was
-     * opened for.
+     * Shows the receivers. A receiver the user tapped stays picked if the new list still holds
+     * them; if not, the first is picked and the listener is told. Without a tap the first is
+     * picked silently. cover is the picture of the receiver the panel was opened for; a different
+     * one makes the row start over at the first receiver.
      */
     public void setData(List<DataLogin> giftUsers, String cover) {
+        if (!TextUtils.equals(this.cover, cover)) {
+            // Opened for somebody else, so the earlier pick no longer counts.
+            hasPick = false;
+        }
         this.cover = cover;
         users.clear();
         // users holds its own copy, so later changes to the caller's list do not reach the row.
@@ -65,7 +84,14 @@
         // Removes every receiver view but keeps the notice at index 0. When the notice is the only
         // child, this removes nothing.
         removeViews(1, getChildCount() - 1);
-        selectedIndex = users.isEmpty() ? -1 : 0;
+        int keptIndex = hasPick ? indexOfUid(pickedUid) : -1;
+        // An empty list has nobody to take over. The pick is then remembered for the next list.
+        boolean pickLost = hasPick && keptIndex < 0 && !users.isEmpty();
+        if (keptIndex >= 0) {
+            selectedIndex = keptIndex;
+        } else {
+            selectedIndex = users.isEmpty() ? -1 : 0;
+        }
         // 8dp in pixels, for example 24px at density 3.
         int padding = (int) (8 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < users.size(); i++) {
@@ -78,18 +104,45 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedIndex = index;
-                    markSelected();
-                    if (receiverItemClickListener != null) {
-                        receiverItemClickListener.onItemIdClick(user.getUid());
-                        receiverItemClickListener.onItemClick(user);
-                    }
+                    pickReceiver(index, user);
                 }
             });
             addView(item);
         }
-        // Marks the first receiver as picked straight away, without calling the listener.
+        if (pickLost) {
+            // The listener still holds the receiver that left, so it has to hear of the new one.
+            pickReceiver(selectedIndex, users.get(selectedIndex));
+        } else {
+            // Marks the kept or first receiver straight away, without calling the listener.
+            markSelected();
+        }
+    }
+
+    /**
+     * Picks users[index], remembers it for the next setData and tells the listener.
+     */
+    private void pickReceiver(int index, DataLogin user) {
+        selectedIndex = index;
+        // Remembered before the listener runs, so a setData from inside it finds this pick.
+        pickedUid = user.getUid();
+        hasPick = true;
         markSelected();
+        if (receiverItemClickListener != null) {
+            receiverItemClickListener.onItemIdClick(user.getUid());
+            receiverItemClickListener.onItemClick(user);
+        }
+    }
+
+    /**
+     * Index into users of the first receiver with this uid, or -1 if there is none.
+     */
+    private int indexOfUid(long uid) {
+        for (int i = 0; i < users.size(); i++) {
+            if (users.get(i).getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void markSelected() {
@@ -110,6 +163,10 @@
         return users.get(selectedIndex).getNickname();
     }
 
+    /**
+     * Told of each tapped receiver, first the uid and then the user. Also told from within setData
+     * when the tapped receiver is gone and the first one takes over.
+     */
     public interface OnReceiverItemClickListener {
 
         void onItemIdClick(long id);
